A single luck_bubble entry in the step reply that is null or not an object makes the whole reply count as failed. Listeners get onStepFailed even though the steps and stages came back fine. Bad entries should be dropped and reported, and the rest kept.

The bubble parser loops over the luck_bubble array and calls optJSONObject(i) for each index. It then calls optInt and optBoolean on the result straight away. optJSONObject returns null when an entry is JSON null, a string, a number or a nested array, so any such entry throws a NullPointerException on the first jsonObj.optInt("id"). The parser does not catch it. It probably reaches the catch in the reply handler, which then reports the entire reply as failed and sends listeners onStepFailed. That handler has probably already stored the stage list, the step count and the flags by then. The result is an update that was applied but announced as a failure, all because of one malformed bubble.

I can handle this inside the bubble parser itself. Wrapping each entry in its own try/catch would work but is heavier than needed. The only way an entry can break the loop is by not being an object, because opt* calls on a real JSONObject never throw. So a null check on jsonObj that skips the entry covers the cause. Skipping silently would hide a server-side problem, so each skipped entry is also sent through EventReporter.reportError with ApiConstants.STEP_API. This is the same reporter and API constant the failure path already uses. It gets its own event name so these reports are not mixed up with whole-reply failures. The payload is the index and the raw value from luckBubbles.opt(i).

The parser's doc comment has to describe the skip. The "never null" promise still holds. A reply whose entries are all bad now yields an empty list, which listeners already receive when there are no bubbles. A test should feed a data object whose luck_bubble holds one valid object and one bad entry. It should check that onBubbles arrives with exactly one bubble and that onStepFailed does not fire.

Take luck_bubble = [{"id":1,"coin":20}, null]. Today index 1 throws and listeners get onStepFailed. With the null check they get onBubbles with one bubble, id 1 and coin 20, and one error event carrying "index=1 value=null". A plain ["x"] today also ends in onStepFailed. With the check it gives an empty bubble list and one error event for index 0.

@@ -270,7 +270,8 @@
 
     /**
      * Returns an empty list, never null, when luck_bubble is missing or empty. Fields missing from
-     * an entry fall back to org.json's defaults of 0 or false.
+     * an entry fall back to org.json's defaults of 0 or false. An entry that is not a JSON object
+     * is left out and sent as an error event, so one bad entry does not fail the whole reply.
      */
     private List<BubbleData> parseLuckBubbles(JSONObject dataObj) {
         JSONArray luckBubbles = dataObj.optJSONArray("luck_bubble");
@@ -279,6 +280,13 @@
             if (luckBubbles.length() > 0) {
                 for (int i = 0; i < luckBubbles.length(); i++) {
                     JSONObject jsonObj = luckBubbles.optJSONObject(i);
+                    if (jsonObj == null) {
+                        // A null or non-object entry would otherwise throw below and turn a valid
+                        // step reply into onStepFailed; skip it and report what was received.
+                        EventReporter.reportError("step_luck_bubble_invalid_error", ApiConstants.STEP_API,
+                                "index=" + i + " value=" + luckBubbles.opt(i));
+                        continue;
+                    }
                     BubbleData bubble = new BubbleData();
                     bubble.setId(jsonObj.optInt("id"));
                     bubble.setCoin(jsonObj.optInt("coin"));
